When one of the audio tests fails, the report says almost nothing. A failed restore check prints only "expected:<3> but was:<15>". It doesn't say whether this happened right after stopping, at 1999 ms, at 2000 ms, or after the failed sound. It also doesn't say what the notification volume and Do Not Disturb filter were at that moment. The speaker and percent/index checks carry no messages either.

I want every assertion in these tests to say which step it checks. The boost and restore checks should also print the full audio state, so a failure can be diagnosed from the test report alone.

The first test walks through several states in a row: the precondition with the priority filter set, the boost right after `stopAudioVolume`, the moment 1999 ms later, the restore at 2000 ms, and a second restore after an unplayable sound. At each step it uses plain `assertEquals`, `assertTrue` and `assertFalse` with no message. Several of these compare the same two expressions, so they fail with identical text. `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` against `am.getStreamVolume(AudioManager.STREAM_MUSIC)` appears both right after stopping and after idling 1999 ms. `3` against the music volume appears both after the 2000 ms restore and after the failed `playSound`. A failure cannot be tied to its step without rerunning under a debugger.

These checks are also linked, and the report hides that. Music, notification volume and the interruption filter are restored together. So when music comes back wrong, the next question is whether the notification volume and the filter came back at all. Today the first failing assertion stops the test, and the other two values are never shown.

I will add one private helper, `describeState(String when)`. It takes a label and returns one line with the label, the music volume and its maximum, the notification volume and its maximum, the current interruption filter as an integer, and the result of `UtilAudio.isDoNotDisturb(app)`. It fetches the NotificationManager from `app` the same way both tests already do. It calls only methods the file already uses: `getSystemService`, `getStreamVolume`, `getStreamMaxVolume`, `getCurrentInterruptionFilter` and `isDoNotDisturb`, plus `String.format`. Every assertion in the boost/restore sequence except the `playSound` check gets this string as its message.

I considered printing the state to standard output at each step. The message route is better. It prints nothing when tests pass, and it lands right next to the failure in the report instead of in a separate output stream. It also needs no logging setup under Robolectric.

Building the message reads state eagerly, because Java evaluates the message argument before the assertion runs. That matters only if reading the state has side effects. The getters on AudioManager and NotificationManager should have none, and `isDoNotDisturb` is already called directly in the assertions it joins, so it is probably a pure query too. For the restore steps, where three assertions (two after the failed sound) check the same moment, I compute the string once into a local. This avoids repeated identical lookups, and the values cannot change between those assertions because nothing runs on the looper in between.

Here is an example, with a stream maximum of 15 as the existing comment states. Say the restore never fires. Today the report reads "expected:<3> but was:<15>". With the change, the same failure reads "2000 ms after stop: music=15/15 notification=…" and continues with the filter integer and the `dnd` flag. Whoever reads it sees at once whether the filter was also left unrestored. Now take a boost that fails to lift Do Not Disturb. `assertFalse` today gives a bare AssertionError with no text at all. After the change it prints "right after stopAudioVolume:" followed by the volumes and the filter.

The unplayable-sound case gets an extra message on the `playSound` check itself: "playSound(0x7f0fffff) should report failure". The `0x7f0fffff` in it is the id already passed in the call, so a `true` result explains itself. The two restore checks after the 2000 ms idle use the label "2000 ms after failed playSound", which keeps them apart from the first restore.

The second test gets plain string messages rather than the state line. Those checks are about single values: speakerphone on or off, the audio mode, and the index/percent conversions. The speaker and mode assertions name the `setAudioSpeaker` call they follow. The volume checks put `max` in the message, because the expected values depend on it and the comment's rounding example assumes 15. The `assertThrows` call moves to the overload that takes a message first and names the rejected index `max + 1`. That overload ships in the same JUnit 4 release that provides `assertThrows`, so no new dependency is needed. `max` is effectively final, so the lambda still compiles. The two static conversion checks name their arguments, `calcVolumePercentage(7, 15)` and `calcVolumeIndex(50, 15)`, so a rounding change reports which direction broke. The last test's `assertFalse` names resource id 0.

No expected value, condition, idle duration or order of operations changes. Each assertion keeps its exact comparison and only gains a message, so nothing is loosened. The comments about the 1999/2000 ms boundary and the rounding remain true, since the timings and numbers stay exactly as they are. Nothing outside this test class depends on it, and the helper is private.

Passing runs stay as they are. The only visible difference is in failure reports. Every assertion can now be found by its message text, and the restore assertions carry music, notification volume and filter together. The strings are assembled only from public getters the tests already rely on. So a wrong restore of any of the three values is reported with the other two beside it.

@@ -32,6 +32,19 @@
     private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final UtilAudio audio = new UtilAudio(app, new Handler(Looper.getMainLooper()), am);
 
+    /**
+     * Describes the music and notification volumes, the interruption filter and the Do Not Disturb
+     * state at one step, so a failed assertion shows the whole audio state and not a single number.
+     */
+    private String describeState(String when) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return String.format("%s: music=%d/%d notification=%d/%d filter=%d dnd=%b",
+                when,
+                am.getStreamVolume(AudioManager.STREAM_MUSIC), am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                am.getStreamVolume(AudioManager.STREAM_NOTIFICATION), am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                nm.getCurrentInterruptionFilter(), UtilAudio.isDoNotDisturb(app));
+    }
+
     @Test
     public void boostIsRestoredTwoSecondsLaterWithDoNotDisturb() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,56 +54,63 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        assertTrue(UtilAudio.isDoNotDisturb(app));
+        assertTrue(describeState("precondition, priority filter set"), UtilAudio.isDoNotDisturb(app));
 
         audio.startAudioVolume(100);
         // Stopping doesn't restore at once; it schedules the restore on the handler.
         audio.stopAudioVolume();
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(UtilAudio.isDoNotDisturb(app));
+        assertEquals(describeState("right after stopAudioVolume"),
+                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(describeState("right after stopAudioVolume"), UtilAudio.isDoNotDisturb(app));
         // At 1999 ms the boost is still in force; one more millisecond reaches 2000 and restores
         // music, notification volume and the filter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(describeState("1999 ms after stop"),
+                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        String restored = describeState("2000 ms after stop");
+        assertEquals(restored, 3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(restored, 2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(restored, NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
 
         // A sound that can't be played still gets its boost restored.
-        assertFalse(audio.playSound(0x7f0fffff, 100));
+        assertFalse("playSound(0x7f0fffff) should report failure", audio.playSound(0x7f0fffff, 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        String afterFailedSound = describeState("2000 ms after failed playSound");
+        assertEquals(afterFailedSound, 3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(afterFailedSound, NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
     }
 
     @Test
     public void speakerAndVolumesInPercentAndSteps() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         audio.setAudioSpeaker(true);
-        assertTrue(audio.isAudioSpeakerPhoneOn());
+        assertTrue("speakerphone after setAudioSpeaker(true)", audio.isAudioSpeakerPhoneOn());
         // Turning the speaker on also switches the audio mode to in-call.
-        assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
+        assertEquals("audio mode after setAudioSpeaker(true)", AudioManager.MODE_IN_CALL, am.getMode());
         audio.setAudioSpeaker(false);
-        assertFalse(audio.isAudioSpeakerPhoneOn());
+        assertFalse("speakerphone after setAudioSpeaker(false)", audio.isAudioSpeakerPhoneOn());
 
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setVolumeLevelMusic(50);
         // This rounds up: with a maximum of 15, 50% is 7.5 and becomes index 8.
-        assertEquals((int) Math.ceil(max * 50 / 100.0), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music index after setVolumeLevelMusic(50), max=" + max,
+                (int) Math.ceil(max * 50 / 100.0), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         audio.setStreamVolumeMusic(UtilAudio.calcVolumeIndex(100, max));
         // The index for 100% is the maximum, which reads back as 100 when asked for in percent.
-        assertEquals(100, audio.getStreamVolumeMusic(true));
-        assertThrows(IllegalArgumentException.class, () -> audio.setStreamVolumeMusic(max + 1));
+        assertEquals("music percent after setting the index for 100%, max=" + max,
+                100, audio.getStreamVolumeMusic(true));
+        assertThrows("music index " + (max + 1) + " above max=" + max + " must be rejected",
+                IllegalArgumentException.class, () -> audio.setStreamVolumeMusic(max + 1));
         // 7 of 15 is 46.7%, expected as 47; the reverse, 50% of 15, gives 7.5 and index 8.
-        assertEquals(47, UtilAudio.calcVolumePercentage(7, 15));
-        assertEquals(8, UtilAudio.calcVolumeIndex(50, 15));
+        assertEquals("calcVolumePercentage(7, 15)", 47, UtilAudio.calcVolumePercentage(7, 15));
+        assertEquals("calcVolumeIndex(50, 15)", 8, UtilAudio.calcVolumeIndex(50, 15));
     }
 
     @Test
     public void playsTheDefaultNotificationSound() {
         UtilAudio.playSoundDefaultNotification(app);
         // Resource id 0 is never valid, so nothing plays.
-        assertFalse(audio.playSound(0, -1));
+        assertFalse("playSound with resource id 0 should report failure", audio.playSound(0, -1));
     }
 }
